The join-queue binding fills its two nested groups, the ticket card and the ticket-count row, by searching the whole screen for each of their ids. If a view elsewhere in the layout carries one of those ids, the group can silently get the wrong view. The comments already warn about this instead of preventing it. Each group should resolve its views only inside its own root. Callers that inflate a ticket card or ticket-count row outside this screen should also be able to bind just that group from its root view, the way the toolbar is bound.

Today the private constructor hands the screen's root view straight to `new LayoutTicket(view)` and `new NumberOfTicket(view)`. Each nested constructor then calls `find(view, ...)` for every one of its fields against that same root. `find` wraps `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the id when nothing is found. So each lookup is a search across the whole layout, and the first match wins. The class comment and the `LayoutTicket` constructor comment both say this openly: the ids "should occur once in the whole layout or another view with the same id may be picked up."

That warning is the weakness. Names like `tvDate`, `tvTicketPrice` or `btnPlus` are generic enough to reappear in another part of a screen that shows prices and dates. If that happens, nothing fails. The binding quietly points `layoutTicket.tvDate` at some other text view, and whoever sets the ticket date writes into the wrong place. A crash at least names the id. A wrong match names nothing.

The groups already have natural roots. `llRoot` is the first field of `LayoutTicket` and is the ticket card's container. `clNumberOfTicket` plays the same part for `NumberOfTicket`. The outer constructor already finds both of them successfully, since it looks them up today. So I can find each group's root once against the screen, then look up the remaining ids of that group among the root's descendants only. `findChildViewById` walks the children of the view it is given, so passing `llRoot` confines the search to the card.

I considered giving each include its own id and finding the group by that. That would mean inventing resource ids that the layout may not define. It would also change which view `llRoot` refers to, because an include's id replaces the id of its root. Reusing `R.id.llRoot` and `R.id.clNumberOfTicket` needs no new resources and keeps both fields holding exactly the views they hold now. I also considered checking the add-on rows, for example looking up `ivCbSkipQueue` only inside `rlSkipQueue`. The names suggest that nesting, but the code does not show it, and a wrong guess would turn a working screen into a crash. Those rows are not grouped types here anyway, so I leave them alone.

The group constructors therefore change their meaning. They take the group's root rather than the screen's root. `llRoot` (or `clNumberOfTicket`) is set to that view directly, and every other field uses `find(root, ...)`. The constructors stay package-private. The outer constructor becomes `new LayoutTicket(find(view, R.id.llRoot))` and `new NumberOfTicket(find(view, R.id.clNumberOfTicket))`. The order of lookups stays the same: toolbar, ticket root, then the ticket's children, then the count row. A missing ticket root still throws the same "Missing required view with ID: " message, named by `getResourceName`.

For reuse, each group gets a public static `bind(View root)` that just calls the constructor. This follows the precedent of `ToolbarBinding.bindToolbar`, which binds a sub-layout from its own view. A card inflated in a list or a dialog can then be bound without the rest of the join-queue screen around it. Today that is impossible: the constructors want the screen root, and they would throw as soon as they looked for an id that only the screen has, or match something outside the card. I don't add a check that the passed root's id is `R.id.llRoot`. Calling `getResourceName` on a view without an id would itself throw, and a card inflated on its own may legitimately keep that id anyway. The javadoc states that the argument must be the group's root.

Here is one example. Suppose a layout has a second view with id `tvDate` in a section that comes before the ticket card in child order. Under the present lines, `find(screenRoot, R.id.tvDate)` walks the screen's children in order and returns that earlier view, so `layoutTicket.tvDate` is not the ticket's date. Under the new lines, `find(llRoot, R.id.tvDate)` only walks the card's children and returns the card's own date view. The stray `tvDate` is never considered.

Here is a second example. Suppose a layout where the ticket card lacks `tvTicketPrice` but some other part of the screen has a view with that id. Today the binding succeeds and `tvTicketPrice` points outside the card. With scoped lookups, `find(llRoot, R.id.tvTicketPrice)` returns null, and the constructor throws "Missing required view with ID: " followed by the full resource name. That is the behaviour the header promises when an id is missing. For a correct layout, where each group's ids live inside its root, both versions bind the same views. The only call made today, `FragmentJoinQueueBinding.inflate(inflater)` from the fragment, keeps getting the same binding.

There are two edge cases. `findChildViewById` does not match the view it is given, only its descendants. That is fine here because the root field is assigned directly rather than searched for. Also, if `llRoot` were somehow not a `ViewGroup`, every child lookup would return null and the first `find` would throw with the child's id. That is a clear failure rather than a silent one.

The comments have to follow the code. The header currently says the nested groups are filled from the same root as the outer fields and are searched across the whole layout. That becomes false and must describe scoped lookup and standalone binding instead. The `LayoutTicket` constructor comment about ids needing to be unique across the layout also no longer holds. It becomes a description of what the constructor argument must be. `find`'s javadoc, which mentions the nested constructors calling a private method, stays true.

A test should inflate the layout and assert that every field of both groups is a descendant of that group's root. It should also assert that `layoutTicket.llRoot` and `lbNumberOfTicket.clNumberOfTicket` are the same instances found by id on the screen. A second test should build a small view tree containing a decoy `tvDate` outside an `llRoot` container and check that `LayoutTicket.bind` picks the inner one. A third should check that binding a card root which lacks `btnPlus` or `tvTicketPrice` throws with the resource name in the message.

Nothing outside the class has to change. The public fields keep their names and types. `inflate` and `getRoot` are untouched, and the two new `bind` methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Binds the join-queue layout once and exposes its views as final fields, so a caller inflates
  * through inflate and then reads the fields. The constructor resolves every field through find,
- * which stops at the first missing id instead of leaving a null field. The two nested groups are
- * filled from the same root view as the outer fields, so their ids are searched across the whole
- * layout rather than inside one included view.
+ * which stops at the first missing id instead of leaving a null field. Each nested group is filled
+ * from its own root: the outer constructor finds that root in the layout, and the group's other ids
+ * are searched only among its descendants, so a view with the same id elsewhere on the screen is
+ * never picked up. A group can also be bound on its own from its root view, for a ticket card or a
+ * ticket-count row inflated outside this screen.
  */
 package databinding;
 
@@ -45,15 +47,24 @@
         public final TextView tvTicketPrice;
 
         /**
-         * view is the screen's root, not the ticket include, so each of these ids should occur
-         * once in the whole layout or another view with the same id may be picked up.
+         * root is the ticket card's own root view (R.id.llRoot on this screen). It becomes llRoot
+         * as it is, and the other ids are looked up among its descendants only, so a view with the
+         * same id outside the card is never picked up.
          */
-        LayoutTicket(View view) {
-            llRoot = find(view, R.id.llRoot);
-            lbValidOn = find(view, R.id.lbValidOn);
-            tvTicketAddress = find(view, R.id.tvTicketAddress);
-            tvDate = find(view, R.id.tvDate);
-            tvTicketPrice = find(view, R.id.tvTicketPrice);
+        LayoutTicket(View root) {
+            llRoot = root;
+            lbValidOn = find(root, R.id.lbValidOn);
+            tvTicketAddress = find(root, R.id.tvTicketAddress);
+            tvDate = find(root, R.id.tvDate);
+            tvTicketPrice = find(root, R.id.tvTicketPrice);
+        }
+
+        /**
+         * Binds a ticket card on its own, for example one inflated outside this screen. root must
+         * be the card's root view; a missing child throws like the outer binding does.
+         */
+        public static LayoutTicket bind(View root) {
+            return new LayoutTicket(root);
         }
     }
 
@@ -63,10 +74,22 @@
         public final TextView tvNumberOfTicket;
         public final View btnPlus;
 
-        NumberOfTicket(View view) {
-            clNumberOfTicket = find(view, R.id.clNumberOfTicket);
-            tvNumberOfTicket = find(view, R.id.tvNumberOfTicket);
-            btnPlus = find(view, R.id.btnPlus);
+        /**
+         * root is the row's own root view (R.id.clNumberOfTicket on this screen). It becomes
+         * clNumberOfTicket as it is, and the other ids are looked up among its descendants only.
+         */
+        NumberOfTicket(View root) {
+            clNumberOfTicket = root;
+            tvNumberOfTicket = find(root, R.id.tvNumberOfTicket);
+            btnPlus = find(root, R.id.btnPlus);
+        }
+
+        /**
+         * Binds a ticket-count row on its own, for example one inflated outside this screen. root
+         * must be the row's root view; a missing child throws like the outer binding does.
+         */
+        public static NumberOfTicket bind(View root) {
+            return new NumberOfTicket(root);
         }
     }
 
@@ -75,8 +98,10 @@
         // The toolbar gets its own binding from the view under R.id.toolbar; find throws before
         // bindToolbar could see a missing view.
         toolbar = ToolbarBinding.bindToolbar(find(view, R.id.toolbar));
-        layoutTicket = new LayoutTicket(view);
-        lbNumberOfTicket = new NumberOfTicket(view);
+        // Each group's root is found on the screen; its other views are then searched only inside
+        // that root.
+        layoutTicket = new LayoutTicket(find(view, R.id.llRoot));
+        lbNumberOfTicket = new NumberOfTicket(find(view, R.id.clNumberOfTicket));
         lbAddOns = find(view, R.id.lbAddOns);
         svAddOns = find(view, R.id.svAddOns);
         rlSkipQueue = find(view, R.id.rlSkipQueue);
